ObjectIntMap fails badly, or stays silent, when something goes wrong. `put` accepts `Integer.MIN_VALUE` as a value even though `get` returns that same number to mean "absent", so such an entry can never be told apart from a missing one. The duplicate-key exception says nothing about which entry clashed. If the map is shared between threads or its public fields are edited, the bucket walks can loop forever or index out of range with no hint of why. Growth past the int range fails with an unrelated exception. Each of these cases should throw a clear, specific exception.

This map keeps its entries in parallel arrays: `hashes`, `keys`, `values` and `next`. `buckets` holds the head index of each chain. `get` walks a chain until it finds a matching hash and equal bytes, and returns `NOT_FOUND`, which is `Integer.MIN_VALUE`, when the walk ends below zero. `put` walks the same chain to reject duplicates. It then takes a slot from the free list or from `used`, and calls `rehash` when the arrays are full. Nothing in any of these paths checks that the map's state is sane, and the one intentional error, the duplicate key, gives only a generic sentence.

The sharpest gap is the sentinel. `put(key, Integer.MIN_VALUE)` is accepted today and stores the value, but a later `get(key)` returns `Integer.MIN_VALUE`, which equals `NOT_FOUND`. The image store compares ids with `ObjectIntMap.NOT_FOUND` to decide whether something was registered. An entry stored with that value would look missing there, and nothing would say so. The write itself is the mistake, so I want `put` to refuse it with an `IllegalArgumentException` that names the reserved value. The check belongs at the very top of `put`, before the lazy allocation of the arrays, so a rejected call leaves a fresh map untouched. I also want to document on `NOT_FOUND` that it cannot be stored. That is the contract callers have to know.

I could have made `get` report presence some other way, for example through a separate contains method or a different sentinel. But `NOT_FOUND` is public and compared directly by callers, and changing what `get` returns would break them. Rejecting the one ambiguous value at the point of writing keeps every existing read exactly as it is.

The second problem is the duplicate-key exception. It says "A value with the specified key has already been added." and stops there. At the point where it is thrown, `put` already knows the masked hash code, the index `i` of the clashing entry and that entry's stored value. These are the useful facts when tracking down which shape or image was registered twice. I want to keep the existing sentence as the prefix, so anyone matching on it still gets the same start. Then I append the hash, the entry index and the value already held. I am not putting the key itself into the message, because I don't want to rely on how `ByteArrayKey` renders itself.

The third problem is chain corruption. All the fields are public and the class has no synchronisation. Two threads calling `put`, or code that writes to `next` or `buckets` directly, can leave a chain with a cycle or an index past `used`. Both walking loops then spin forever or throw an `ArrayIndexOutOfBoundsException` from deep inside the lookup. A cheap, exact bound exists. Every entry reachable from a bucket has an index below `used`, and a chain with no cycle can have at most `used` members. So in both loops I count the steps. I throw as soon as an index is at or above `used`, or the step count goes past `used`. A healthy map never trips either condition, so correct code behaves the same.

Here is a worked example. Take a map with `used` equal to 1 and a key whose hash differs from `hashes[0]`. Suppose `next[0]` has been set to 0 and the bucket points at 0. Today `get` reads entry 0, finds no match, follows `next[0]` back to 0, and never returns. With the step counter, the first pass has `steps` equal to 1, which is not above 1, and the hash comparison fails. The second pass raises `steps` to 2, which is above `used`. The call then throws an `IllegalStateException` naming that bucket and entry 0, plus the current `used` and `modCount`, and says the map was probably modified concurrently or had its fields changed directly. To build that message once, I want a small private helper that returns the exception, so `get` and `put` report corruption in identical wording. In `get` I need the bucket index for the message, so I keep it in a local instead of computing it inline.

The free list is the same kind of risk. When `freeCount` is positive, `put` trusts `freeHead` and reads `next[freeHead]` immediately. If `freeHead` is still -1, or points at or past `used`, that read either fails with an array index exception or hands out a slot that is not part of the map. A range check right after taking `freeHead` turns this into an `IllegalStateException` that shows `freeCount`, `freeHead` and `used`. That is enough to see that the counters disagree.

The last gap is growth. `rehash` asks `MathUtil.nextCapacity(this.used * 2)` for the new size. Once `used` is above `Integer.MAX_VALUE / 2`, that multiplication overflows to a negative number. Whatever comes back is then either rejected by array allocation with an unrelated message or is too small for the copy of `used` entries. I want an explicit overflow check before the multiplication. After the call, I also want a check that the new capacity is strictly larger than `used`, since the copy and the re-bucketing loop need room for every existing entry. The exact rounding of `nextCapacity` is probably a prime or power-of-two step that always exceeds its argument for sane input. In that case the second check only fires on overflow or a broken helper, and it costs one comparison per resize. For example, with `used` equal to 1,073,741,824, doubling gives `Integer.MIN_VALUE` today. With the new check, `rehash` throws first, saying the map cannot grow beyond that many entries.

None of this changes successful paths. `get` on a missing key still returns `NOT_FOUND`. A successful `put` still links the entry at the head of its bucket and bumps `modCount`. `rehash` still copies the same arrays. Both constructors stay as they are, so the drawing manager and the shape converter build maps exactly as before. The only visible changes are these: a new `IllegalArgumentException` for the sentinel value, a longer duplicate-key message with the same leading sentence, and `IllegalStateException`s where there used to be hangs or index exceptions.

I considered validating the whole structure on every call, for instance checking that all arrays have matching lengths. That would add cost to every lookup for a state that the step bound and index bound already catch the moment a walk touches it. I also left the constructor's argument check alone, since it concerns capacity handling rather than these failure modes.

Tests should cover several cases. `put` with `Integer.MIN_VALUE` must throw `IllegalArgumentException` and leave `buckets` null on a fresh map. A duplicate key must throw with the original sentence as prefix, plus the entry index and the stored value. A map whose `next` has been rewired into a cycle must make `get` and `put` throw instead of hanging. Setting `freeCount` to 1 with `freeHead` at -1 must make `put` throw the free-list message. Normal put-and-get round trips across several resizes must still return the stored values.

@@ -9,7 +9,17 @@
     public int freeCount;
     public int freeHead;
     public int modCount;
+    /**
+     * Returned by {@link #get} when the key is absent; for that reason it cannot be stored as a value.
+     */
     public static int NOT_FOUND = Integer.MIN_VALUE;
+
+    private IllegalStateException corruptedChain(int bucket, int entry) {
+        return new IllegalStateException("ObjectIntMap bucket " + bucket + " is corrupted at entry " + entry
+                + " (used=" + this.used + ", modCount=" + this.modCount
+                + "); the map was probably modified concurrently or its fields were changed directly.");
+    }
+
     public static void fill(int[] array) {
         for (int i = 0, length = array.length; i < length; ++i) {
             array[i] = -1;
@@ -25,7 +35,15 @@
     }
 
     public final void rehash() {
+        if (this.used > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("ObjectIntMap cannot grow beyond " + this.used
+                    + " entries: doubling the capacity would overflow.");
+        }
         int newCapacity = MathUtil.nextCapacity(this.used * 2);
+        if (newCapacity <= this.used) {
+            throw new IllegalStateException("ObjectIntMap capacity " + newCapacity + " computed for "
+                    + this.used + " entries is too small to hold them.");
+        }
         int[] newBuckets = new int[newCapacity];
         fill(newBuckets);
         int[] newHashes = new int[newCapacity];
@@ -54,8 +72,13 @@
         if (this.buckets != null) {
             int hashCode = key.hashCode() & 2147483647;
             int[] buckets = this.buckets;
-            num = buckets[hashCode % buckets.length];
+            int bucket = hashCode % buckets.length;
+            num = buckets[bucket];
+            int steps = 0;
             while (num >= 0) {
+                if (num >= this.used || ++steps > this.used) {
+                    throw corruptedChain(bucket, num);
+                }
                 if (hashes[num] == hashCode && ByteArrayKey.bytesEqual(keys[num], key)) {
                     break;
                 }
@@ -69,6 +92,10 @@
     }
 
     public final void put(ByteArrayKey key, int value) {
+        if (value == NOT_FOUND) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is reserved as ObjectIntMap.NOT_FOUND and cannot be stored.");
+        }
         if (this.buckets == null) {
             int capacity = MathUtil.nextCapacity(0);
             int[] initialBuckets = new int[capacity];
@@ -82,15 +109,26 @@
         }
         int hashCode = key.hashCode() & 2147483647;
         int[] bucketArray = this.buckets;
-        int i = bucketArray[hashCode % bucketArray.length];
+        int bucket = hashCode % bucketArray.length;
+        int i = bucketArray[bucket];
+        int steps = 0;
         while (i >= 0) {
+            if (i >= this.used || ++steps > this.used) {
+                throw corruptedChain(bucket, i);
+            }
             if (this.hashes[i] == hashCode && ByteArrayKey.bytesEqual(keys[i], key)) {
-                throw new IllegalStateException("A value with the specified key has already been added.");
+                throw new IllegalStateException("A value with the specified key has already been added"
+                        + " (hash=" + hashCode + ", existing entry " + i
+                        + " holds value " + this.values[i] + ").");
             }
             i = this.next[i];
         }
         if (this.freeCount > 0) {
             i = this.freeHead;
+            if (i < 0 || i >= this.used) {
+                throw new IllegalStateException("ObjectIntMap free list is corrupted: freeCount=" + this.freeCount
+                        + " but freeHead=" + i + " (used=" + this.used + ").");
+            }
             this.freeHead = this.next[i];
             this.freeCount--;
         } else {
